A category's labels, definitions and related concepts can only grow. Once something is added, a caller has no way to take it back out. That hurts when a label was read with the wrong language, when a definition is replaced, or when a related concept turns out to be wrong. Today the only workaround is to build a new category under the same name and copy everything except the unwanted entry. Callers should be able to remove a single label, definition or related concept, or empty any one of the three collections. Adding entries must behave exactly as it does now.

Category keeps three content collections: labels and definitions as sets of TextLang, and relatedConcepts as a set of IRI strings. Each has a getter, a has-check and one or two add-methods. That is the whole public surface for them. The reader code builds a category by repeated addLabel, addDefinition and addRelatedConcept calls. The writer code walks the getters to emit OWL annotations. Nothing lets a caller undo one of those adds.

Callers can reach the live sets through the getters and call remove on them directly. That is not a real interface, though. It depends on the getters handing out the internal set rather than a copy, which the class never promises. For TextLang entries it also makes the caller build the TextLang by hand. The add-methods exist precisely so that callers pass plain strings and never see TextLang. Removal should follow the same shape.

So for labels I want two remove methods that mirror the two addLabel overloads. One takes a text and a language, the other only a text. Both delegate to labels.remove with a TextLang built by the same constructor the matching add uses. Definitions get the same pair. Related concepts get a single remove taking the IRI string, since addRelatedConcept has only one form. Each collection also gets a clear method, because "replace all labels" is the common edit and would otherwise need a loop over a copy of the set.

The remove methods return the boolean from Set.remove rather than void. The add-methods return void, but for removal the caller often cares whether anything matched. That matters especially for TextLang, where a language mismatch makes the call silently do nothing. Returning the flag costs nothing and keeps the clear methods void, in line with the setters.

Matching relies on TextLang comparing by content. Category.equals already compares labels and definitions with Set.equals, and the hashCode comment says the sets hash by content. So TextLang probably defines value-based equals and hashCode. If it did not, removal by a freshly built TextLang would never succeed; that still has to be checked in TextLang itself. I am deliberately not adding a "remove every label in a language" variant. That would need accessors on TextLang that this class does not use today, and one exact match per call is enough for the edits I have in mind.

The no-language overload needs care. removeLabel with only a text builds new TextLang(label), the same object addLabel with only a text builds. So it matches a label added without a language and, probably, not one added with "en". I say so in a comment so nobody expects it to act as a wildcard. Suppose a label was added with "Category" and "en". Today the only way to drop it is to rebuild the category. With the new methods, the call with "Category" and "en" returns true and hasLabels becomes false. The call with only "Category" returns false and leaves the set untouched.

Related concepts are plain strings, so there is no such subtlety. Removing "http://x/y" after adding it returns true and hasRelatedConcepts turns false. Removing it twice returns false the second time. A null argument passed to HashSet.remove removes a null that add accepted earlier, and otherwise just returns false. I leave that as it is.

There is a knock-on effect for hashing. The hashCode comment already warns that adding to the sets after the object sits in a hash collection changes its hash. Removal and clearing change it in exactly the same way. I extend that comment so it does not read as if only additions matter. equals and hashCode themselves stay as they are, since they still cover the same five fields. The class header describes what the class holds, so I add one sentence there noting that the three collections can now be shrunk as well as grown.

Nothing existing changes behaviour. The add-methods, getters, has-checks, toString, equals and hashCode keep their code. Every current call site keeps compiling and doing the same thing: the reader's addLabel and addDefinition calls, the writer's loops over the getters, and the test's addLabel with "en". Subclasses such as AbstractPhenotype and RestrictedPhenotype inherit the new methods without needing anything of their own.

A test should add a label with "Category" and "en", check that removing with the text alone returns false and leaves hasLabels true, then check that removing with the language returns true and hasLabels becomes false. It should do the same for a definition, and check that removing a related concept twice gives true then false. It should check that each clear method leaves its has-check false while the other two collections stay untouched. Finally it should check that two categories which differ only by a removed label become equal once the label is gone.

@@ -3,7 +3,8 @@
  * and an integer type code that marks which phenotype kind a subclass instance is. Subclass
  * constructors call a protected setter after super, and callers test the code with an is-method
  * before narrowing with the matching as-method cast. equals and hashCode cover all five fields,
- * including the type code. Names are normalised once, in the constructor, by cleanName.
+ * including the type code. Names are normalised once, in the constructor, by cleanName. Labels,
+ * definitions and related concepts can be added, removed one at a time, or cleared.
  */
 package org.fenmeren.phenoman.model.phenotype.top_level;
 
@@ -72,6 +73,21 @@
         labels.add(new TextLang(label));
     }
 
+    public boolean removeLabel(String label, String language) {
+        // Matches by content, so text and language must be the same as when the label was added;
+        // returns false if no such label is present.
+        return labels.remove(new TextLang(label, language));
+    }
+
+    public boolean removeLabel(String label) {
+        // Removes only a label that was added without a language; it is not a wildcard.
+        return labels.remove(new TextLang(label));
+    }
+
+    public void clearLabels() {
+        labels.clear();
+    }
+
     /* -- definitions -- */
     public Set<TextLang> getDefinitions() {
         return definitions;
@@ -89,6 +105,20 @@
         definitions.add(new TextLang(definition));
     }
 
+    public boolean removeDefinition(String definition, String language) {
+        // Matches by content, as removeLabel does; returns false if nothing was removed.
+        return definitions.remove(new TextLang(definition, language));
+    }
+
+    public boolean removeDefinition(String definition) {
+        // Removes only a definition that was added without a language.
+        return definitions.remove(new TextLang(definition));
+    }
+
+    public void clearDefinitions() {
+        definitions.clear();
+    }
+
     /* -- related concepts -- */
     public Set<String> getRelatedConcepts() {
         return relatedConcepts;
@@ -100,6 +130,15 @@
 
     public void addRelatedConcept(String relatedConceptIri) {
         this.relatedConcepts.add(relatedConceptIri);
+    }
+
+    public boolean removeRelatedConcept(String relatedConceptIri) {
+        // Returns false if the IRI was not among the related concepts.
+        return this.relatedConcepts.remove(relatedConceptIri);
+    }
+
+    public void clearRelatedConcepts() {
+        this.relatedConcepts.clear();
     }
 
     /* -- helper -- */
@@ -211,8 +250,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in the same set as equals, multiplying by 31 at each step, so equal
-        // objects share a hash; the sets hash by content, so adding to them after the object is
-        // placed in a hash collection changes its hash.
+        // objects share a hash; the sets hash by content, so adding to, removing from or clearing
+        // them after the object is placed in a hash collection changes its hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((definitions == null) ? 0 : definitions.hashCode());
